Opening a category in the god list reads that category's gods from the database on the main thread while the screen is being set up, so a slow read holds up the whole interface. The read should happen in the background and the gods should appear once they are ready; a list that is empty for a moment is acceptable. If the user leaves before the gods arrive, the late result must be dropped quietly. The scroll position must still survive rotation and coming back to the screen, as it does now, and tapping a god must work as before.

The load sits directly in the fragment's lifecycle. onActivityCreated calls initView and then initData, and initData calls getGods, whose first line is QifuDatabase.queryGodsByFaction. Everything from the query to setAdapter therefore runs in one go on the main thread. Until the query returns, nothing else on that thread can draw or react, and the cost is paid again each time the view is created, because onActivityCreated runs again then.

The obstacle to moving it is that getGods does two jobs. It builds the rows-by-three grid, and it also writes that grid into the godItems field, which its comment says is kept for onClick. If I simply ran it on another thread, a worker would be filling a field that belongs to the main thread. So the first step is to make getGods free of side effects: it takes a category, fills a local array and returns it. Making it static lets the compiler enforce that, since it then has no instance field to reach.

For the background part I use AsyncTask. It fits the shape of this work: one input, one result, and a callback on the main thread. A raw Thread with a Handler would need the same hand-over and cancellation written by hand. A Loader would bring its own identifiers and callbacks for a query that hands back a plain list rather than a cursor. Setting an empty adapter and filling it later would depend on how QiFuGodAdapter treats changes to its list, so I prefer to build the adapter once, when the rows exist.

The packing goes into the background together with the query. It is cheap, but keeping it there means the main thread receives a finished grid and only has to store and show it. showGods does that in one step: it assigns godItems and sets the adapter in the same main-thread call. That matters for clicks, because a row can only be tapped once the adapter has produced it, and by then godItems holds the same grid that the adapter was given.

The arithmetic stays as it is. With 7 gods, both the present lines and the new ones give divide 2 and remainder 1, so 3 rows, the last holding one god and two nulls. With an empty result both give a grid of zero rows, and the adapter receives an empty list. The only difference is that the present code writes these into the field as it goes, while the new code writes them into items and publishes them when they are complete.

Leaving early is the next case. If the view is destroyed while the query runs, the result must not be put into a ListView nobody sees. onDestroyView cancels the task, and AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished and its result is waiting in the main queue. Both onDestroyView and onPostExecute run on the main thread, so they cannot overlap. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could surface as an odd exception. The anonymous task holds the fragment until the query ends, which I accept for a single short read.

The less obvious consequence is scrolling. Today the adapter is set inside onActivityCreated, and the platform restores the saved view state after that, so the ListView already has its rows when its position comes back. Once the rows arrive later, that restoration reaches a ListView with no adapter, and both a layout without an adapter and the later setAdapter reset the pending position. Without further work, moving the query would send the user back to the top after every rotation.

So the fragment keeps the list state itself. onSaveInstanceState stores it for when the activity is recreated, and onCreate reads it back. onDestroyView keeps it in listState for the case where only the view goes away and the same fragment instance returns. showGods applies it after setAdapter and then clears it, so an old position cannot be applied a second time. I read it in onCreate rather than onActivityCreated because onCreate runs once per instance, so it cannot overwrite a newer position that onDestroyView has stored.

There is a gap between those points: the user may rotate twice quickly, before any gods have arrived. Asking the ListView for its state then would return an empty one and lose the real position. currentListState covers this by using mAdapter as the sign that gods are on screen. While it is null, the state still waiting in listState is the one to keep. That is also why onDestroyView sets mAdapter to null after taking the state, so that a later save does not ask a dead view.

Take a user whose first visible row is 4 when the device rotates. At present the new ListView gets its adapter, the platform restores row 4, and the list shows it. With the new lines, row 4 travels in the bundle under STATE_LIST, the list is empty until the query finishes, and then showGods sets the adapter and restores row 4. If the device rotates again during the empty moment, mAdapter is null, so the same state is passed on.

A few things need checking elsewhere. QifuDatabase is now called off the main thread, possibly while other code uses it on the main thread; the platform's SQLite classes allow this, but any lazily created helper of its own should be looked at. An exception from the query still ends the app, only now raised from the worker. Tasks started with execute run one after another, so several category pages opened together load in turn. GodListActivity refers to this fragment by its class, and the class name and the way it is constructed do not change.

Tests should pin down the packing for 0, 3 and 7 gods, that getGods leaves godItems alone, and that godItems and the adapter are set together once the load completes. They should also destroy the view before the load finishes and check that no adapter is set. Finally, they should scroll down, recreate the activity once and then twice in quick succession, and expect the same first visible row each time.

@@ -1,13 +1,16 @@
 /*
  * Shows the gods of one category in a list whose rows hold up to three gods each, and opens a
  * god's introduction when one of them is tapped. The category comes from the fragment arguments.
- * The gods are read from the database, packed into a rows-by-three grid stored in godItems and
- * handed to the adapter as a list of rows. Clicks come back to this fragment: the view's tag gives
+ * The gods are read from the database and packed into a rows-by-three grid in the background. Once
+ * ready, the grid is stored in godItems and handed to the adapter as a list of rows, and the scroll
+ * position is put back. Clicks come back to this fragment: the view's tag gives
  * the row, and the view id gives the column within the grid.
  */
 package com.velviria.almanac.qifu.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class GodListFragmet extends BaseLingjiFragment implements View.OnClickListener {
+    private static final String STATE_LIST = "list_state";
+
+    private AsyncTask<Integer, Void, God[][]> loadTask;
+    // Scroll state waiting to be applied once the gods are shown.
+    private Parcelable listState;
     private GodListActivity mActivity;
     private int mCategory;
     private ListView listView;
@@ -36,9 +44,10 @@
     /**
      * Fills rows left to right, three per row, and rounds the row count up. For example, 7 gods
      * give divide 2 and remainder 1, so 3 rows, and the last row holds one god followed by two
-     * nulls. An empty result gives a zero-row grid. The grid is also kept in godItems for onClick.
+     * nulls. An empty result gives a zero-row grid. Runs on a background thread, so it touches no
+     * field of the fragment.
      */
-    private God[][] getGods(int category) {
+    private static God[][] getGods(int category) {
         List<God> godList = QifuDatabase.queryGodsByFaction(category);
         int size = godList.size();
         int divide = size / 3;
@@ -47,30 +56,54 @@
         if (remainder > 0) {
             row += 1;
         }
-        godItems = new God[row][3];
+        God[][] items = new God[row][3];
         int rownum = 0;
         int columnum = 0;
         for (God god : godList) {
-            godItems[rownum][columnum++] = god;
+            items[rownum][columnum++] = god;
             if (columnum == 3) {
                 columnum = 0;
                 rownum++;
             }
         }
-        return godItems;
+        return items;
     }
 
     private void initData() {
-        List<God[]> godItemss = Arrays.asList(getGods(mCategory));
+        loadTask = new AsyncTask<Integer, Void, God[][]>() {
+            @Override
+            protected God[][] doInBackground(Integer... categories) {
+                return getGods(categories[0]);
+            }
+
+            @Override
+            protected void onPostExecute(God[][] items) {
+                showGods(items);
+            }
+        };
+        loadTask.execute(mCategory);
+    }
+
+    /**
+     * Shows a loaded grid and keeps it in godItems for onClick. Runs on the main thread.
+     */
+    private void showGods(God[][] items) {
+        godItems = items;
+        List<God[]> godItemss = Arrays.asList(items);
         mAdapter = new QiFuGodAdapter(mActivity, godItemss, R.layout.lingji_qifutai_god_listview_item, this);
         listView.setAdapter(mAdapter);
-
+        // Setting the adapter resets the position, so the saved one is applied afterwards.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because initData reads mActivity, mCategory and listView.
+        // initView must run first, because initData loads the gods of mCategory and showGods then
+        // needs mActivity and listView.
         initView();
         initData();
     }
@@ -91,6 +124,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        mAdapter = null;
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * While no gods are shown, the state still waiting to be applied is the one to keep.
+     */
+    private Parcelable currentListState() {
+        return mAdapter == null ? listState : listView.onSaveInstanceState();
     }
 
     @Override
